loadContacts in the security center presenter looks up the same activity again and again, and guards its logged-out fallback with type checks that can never fail there. Make the method simpler to read while loading, hiding the dialog and prompting for login exactly as today.

loadContacts calls getActivity() five times before the request is sent: for the login check, twice for the loading dialog, for the baseActivity local and for the callback's constructor. The local arrives only after three of those calls, so the method mixes two ways of naming one object. In the fallback branch, baseActivity is declared as BaseActivity and then tested with instanceof BaseActivity and instanceof Activity. Such a test is false only for null, and a null activity would already have failed at showLoading. Both conditions are therefore always true, yet they suggest cases that do not exist.

I take the activity once at the top and use it throughout the setup and the final branch. I type it as SafeCenterActivity rather than BaseActivity, because showLoading is called today on what getActivity() returns, and I would rather not assume that the base type declares it. The networkChecker local serves a single call, and its name misdescribes a login guard, so I use LoginGuard.Holder.INSTANCE directly at that call. With the type tests and the old local gone, the imports of Activity and BaseActivity have no remaining use in the file and go too.

I keep the second isLoggedIn check. It looks like a repeat of the first, but it decides between sending the request and prompting, and dropping it would change what happens if the answer differs between the two calls. The callback's own methods stay untouched, since they run later and should look up the activity at that point.

If isLoggedIn gives true and then false, the present lines show the dialog, pass both instanceof tests, hide the dialog and show the login prompt; the new lines do the same without the tests. If the first answer is false, both return with no dialog. If both are true, both request "/app/contact/list" with null parameters. A test should pin down these three paths, including that hideLoading comes before showLoginPrompt.

@@ -7,7 +7,6 @@
  */
 package app.account.presenter;
 
-import android.app.Activity;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.internal.common.s0_2;
@@ -22,7 +21,6 @@
 import account.network.NetworkProxy;
 import api.ApiPaths;
 import util.LoginGuard;
-import base.BaseActivity;
 
 public final class SafeCenterPresenter extends BasePresenter<SafeCenterView> {
     /**
@@ -43,12 +41,11 @@
     }
 
     public void loadContacts() {
-        LoginGuard networkChecker = LoginGuard.Holder.INSTANCE;
+        SafeCenterActivity activity = getActivity();
         // Returns before any loading dialog appears when LoginGuard reports no login.
-        if (!LoginGuard.isLoggedIn(getActivity())) return;
-        getActivity().showLoading(getActivity().getString(R.string.xn_loading));
-        BaseActivity baseActivity = getActivity();
-        AccountApiCallback<EmergencyListRes> callback = new AccountApiCallback<EmergencyListRes>(getActivity(), EmergencyListRes.class) {
+        if (!LoginGuard.isLoggedIn(activity)) return;
+        activity.showLoading(activity.getString(R.string.xn_loading));
+        AccountApiCallback<EmergencyListRes> callback = new AccountApiCallback<EmergencyListRes>(activity, EmergencyListRes.class) {
             @Override
             public final void onKeyApplied() {
                 // The whole load runs again, including a new loading dialog and a new callback.
@@ -82,16 +79,12 @@
                 SafeCenterPresenter.this.view.showEmergencyContact(emergencyContact);
             }
         };
-        if (LoginGuard.isLoggedIn(baseActivity)) {
-            NetworkProxy.getAsync(baseActivity, ApiPaths.url("/app/contact/list"), null, callback);
+        if (LoginGuard.isLoggedIn(activity)) {
+            NetworkProxy.getAsync(activity, ApiPaths.url("/app/contact/list"), null, callback);
         } else {
             // 无法请求时收起加载框并提示
-            if (baseActivity instanceof BaseActivity) {
-                baseActivity.hideLoading();
-            }
-            if (baseActivity instanceof Activity) {
-                networkChecker.showLoginPrompt(baseActivity);
-            }
+            activity.hideLoading();
+            LoginGuard.Holder.INSTANCE.showLoginPrompt(activity);
         }
     }
 
